A group can only show all of its children or none. Anyone who wants to leave one part of an indicator out for a while has to rebuild the children array, and the dropped child misses later alpha and bounds changes. Let a caller hide a single child by its position, show it again, and ask which state it is in. A hidden child should not be drawn, animate or make the group report running, yet should still receive alpha, bounds and stop. Showing it while the group is started should set it moving again. Groups that hide nothing must behave as today.

The draw method walks the whole children array after the base draw and gives every child its own save and restore on the canvas. There is no condition inside that loop, so a child that is in the array is always painted. The same holds for the animation side: start hands this.children to d_2.K, stop hands it to d_2.L, and isRunning asks d_2.C about the full array. The only lever a caller has today is the public children field itself.

Swapping that array is an awkward way to leave one child out. The group passes alpha and bounds on through the same field, as its header comment says, so a child taken out of the array goes stale and comes back with whatever values it had when it left. Its position is lost as well, and position matters because array order is drawing order. I want the child to stay in the array and carry a separate mark that says it is hidden.

I keep the marks in a BitSet indexed by position. A boolean array would need a length, and children is a public field that is assigned at some point outside the declaration, so there is no good moment to size it. A BitSet answers false for any position that was never set, which makes "visible" the default with no setup. The mark therefore belongs to the position and not to the drawable: if someone assigns a new array, position 1 stays hidden if it was hidden before. I say so in the method comment, since the other reading is just as natural.

Setting a child's alpha to zero is the other route the code suggests, and it does not hold up. The next alpha change on the group would probably overwrite it, and the child would go on animating while invisible, so the group would still count as running. Hiding has to cover drawing and animation together, which is why the mark is consulted in draw, in start and in isRunning.

With three children and position 1 hidden, the present draw loop paints 0, 1 and 2, since nothing can tell it otherwise. The new loop checks the mark before the canvas save, skips 1, and paints 0 and 2 in their old order. For start and isRunning a small helper builds an array of two elements, the children at 0 and 2. With nothing hidden, the helper returns the children field itself, null included, so d_2.K and d_2.C receive exactly the reference they receive now. The draw loop avoids the helper on purpose, so hiding a child does not allocate on every frame.

Hiding a child in mid animation has to stop it, otherwise it keeps running unseen. Showing it again should bring it back in step with the group, and here isRunning is not enough to decide. Take a group with a single child that has been started: once that child is hidden, no visible child is left to report running, and the group supplies no animator of its own, so isRunning most likely answers false. Showing the child would then leave it frozen. I therefore record in childrenStarted that start was called, clear it in stop, and use that when a child is shown.

This has a consequence worth knowing. A caller who hides every child and only calls stop when isRunning is true will not reach stop, and a child shown later will start moving. I think that is right, because the group was started and never stopped, but it should be a deliberate choice. Conversely, a child that was started directly on a group that was never started is stopped when hidden and does not resume when shown.

The stop method keeps passing the full array to d_2.L. A hidden child has normally been stopped already, but something else may have started it directly, and stopping the group should leave nothing running behind it. Passing only the visible children would open that gap for no gain. The filtered array can have length zero when every child is hidden, so it still has to be checked that d_2.K and d_2.C accept an empty array; an ordinary loop over the elements would.

The setter reads children[index] before it touches the marks, so a position outside the array fails with the usual index exception and leaves no stray mark. A call that asks for the state the child already has returns early, which avoids a second stop or start. After a real change it calls invalidateSelf so the new picture appears even when nothing is animating; onBoundsChange and draw suggest that the base class is a platform Drawable, which provides that method.

Tests should pin down that three recording children with position 1 hidden get draw calls on 0 and 2 only, that the hidden one receives stop at once, and that start on the group does not reach it. Showing it should start it after the group was started, and should not once stop has been called. The single child case deserves its own test, since that is the one the flag exists for. A last test should confirm that an untouched group still draws and starts every child.

@@ -2,7 +2,8 @@
  * A drawable container that passes alpha, bounds, start and stop on to its children array and
  * draws nothing of its own. Each child is drawn after the base draw, in array order, inside its
  * own canvas save and restore, so one child's canvas changes do not reach the next. It supplies no
- * animator of its own.
+ * animator of its own. A child can be hidden by its index: it is then not drawn, not started and
+ * not counted as running, but it keeps its place and still gets alpha, bounds and stop.
  */
 package app.indicator;
 
@@ -10,9 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 public abstract class GroupDrawable extends BaseDrawable {
     public BaseDrawable[] children;
     public int alpha;
+    // Indexes into children that are hidden; an index that was never set is visible.
+    private final BitSet hiddenChildren = new BitSet();
+    // True between start and stop, even while every child is hidden.
+    private boolean childrenStarted;
 
     @Override
     public final void drawSelf(Canvas canvas) {
@@ -55,9 +63,12 @@
         super.draw(canvas);
         BaseDrawable[] baseDrawableArr = this.children;
         if (baseDrawableArr != null) {
-            for (BaseDrawable baseDrawable : baseDrawableArr) {
+            for (int i = 0; i < baseDrawableArr.length; i++) {
+                if (hiddenChildren.get(i)) {
+                    continue;
+                }
                 int save = canvas.save();
-                baseDrawable.draw(canvas);
+                baseDrawableArr[i].draw(canvas);
                 canvas.restoreToCount(save);
             }
         }
@@ -65,8 +76,9 @@
 
     @Override
     public final boolean isRunning() {
-        // True when d_2.C returns true for the children or the base drawable reports running.
-        return com.bumptech.glide.d_2.C(children) || super.isRunning();
+        // True when d_2.C returns true for the visible children or the base drawable reports
+        // running.
+        return com.bumptech.glide.d_2.C(shownChildren()) || super.isRunning();
     }
 
     @Override
@@ -83,12 +95,54 @@
     @Override
     public final void start() {
         super.start();
-        com.bumptech.glide.d_2.K(this.children);
+        this.childrenStarted = true;
+        com.bumptech.glide.d_2.K(shownChildren());
     }
 
     @Override
     public final void stop() {
         super.stop();
+        this.childrenStarted = false;
+        // Hidden children are included, in case one was started directly.
         com.bumptech.glide.d_2.L(this.children);
     }
+
+    /**
+     * Shows or hides the child at the given index. Hiding stops the child; showing starts it again
+     * if the group has been started and not stopped since. The setting belongs to the index, so it
+     * also applies to a children array assigned later.
+     */
+    public final void setChildVisible(int index, boolean visible) {
+        // Read first, so that a bad index fails before anything is changed.
+        BaseDrawable child = this.children[index];
+        if (isChildVisible(index) == visible) {
+            return;
+        }
+        hiddenChildren.set(index, !visible);
+        if (!visible) {
+            child.stop();
+        } else if (childrenStarted) {
+            child.start();
+        }
+        invalidateSelf();
+    }
+
+    public final boolean isChildVisible(int index) {
+        return !hiddenChildren.get(index);
+    }
+
+    // The children array itself when nothing is hidden, otherwise a copy without the hidden ones.
+    private BaseDrawable[] shownChildren() {
+        if (children == null || hiddenChildren.isEmpty()) {
+            return children;
+        }
+        BaseDrawable[] shown = new BaseDrawable[children.length];
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (!hiddenChildren.get(i)) {
+                shown[count++] = children[i];
+            }
+        }
+        return Arrays.copyOf(shown, count);
+    }
 }
